EQ curves and SF3 instrument volumes can be changed while a reference tone is playing, but the maps behind them are modified in place while playback code may be reading them, with no guarantee of what the reader sees. Also, replacing the SINE curve through setCurveForWaveform leaves waveforms without their own curve, such as PIANO, on the previous SINE points, whereas setCurve updates them. Changes must be safe during playback, concurrent changes must not lose each other, and both calls must treat SINE alike. Reading a gain must stay lock-free and allocation-free.

Two weaknesses sit in the same piece of state. EqShared keeps the SINE polyline twice, once in points and once as the SINE entry of curveByWaveform, and it keeps the per-waveform curves and the SF3 volumes in mutable maps that the setters write to directly. The first weakness gives wrong gains even on a single thread. The second makes any change during playback depend on timing.

The duplicated SINE curve is the easier one to demonstrate. gainDbAt looks the waveform up in curveByWaveform and falls back to points when there is no entry. setCurve assigns points and then stores the same array under WaveformType.SINE, so the two agree afterwards. setCurveForWaveform stores only the map entry, and its own comment says that points stays as it was even when w is SINE. The same logical operation therefore has two outcomes, depending on which function is called.

Take setCurveForWaveform(WaveformType.SINE, 110.0 to 4.0, 440.0 to -6.0) on the initial state. Today a lookup for SINE at 440 Hz selects the new array, whose control point there is -6 dB. A lookup for PIANO at 440 Hz finds no entry and selects points, where 440 Hz is still 0 dB, so PIANO stays 6 dB above the curve that was just installed. With the fallback taken from the SINE entry itself, both lookups select the new array and both give -6 dB.

The concurrency problem comes from what @Volatile covers. It applies to the reference held in curveByWaveform or sf3WaveVolume, not to the contents of the map behind it. A write such as curveByWaveform[w] = arr never assigns the volatile field, so it does not publish the new entry to another thread. The map returned by mutableMapOf also makes no promise to a reader that arrives while an entry is being inserted. Such a reader may get the old value or, if the map is reorganising its table, miss an entry that has been there all along.

This matters because of who reads the state. RefToneAudio calls gainDbAt with the current waveform when EQ is on and turns the result into an amplitude, and Sf3InstrumentPlayer passes sf3BaseVolume to the native volume call. The setters probably run on the UI thread, in response to a user adjusting something while a tone sounds. A missed curve entry would make a TRIANGLE tone use SINE gains, which is an audible error and a hard one to reproduce.

I make both maps read-only and treat each one as a value that never changes after publication. A setter copies the current map with the new entry added and assigns the result to the volatile field. That assignment is the publication: a reader that sees the new reference also sees the finished map and the finished array inside it. A reader that arrives earlier keeps working on the old map, which nobody modifies any more.

A ConcurrentHashMap would be the obvious alternative, and it would fix the in-place insertion. It would not fix the second copy of SINE, though, and a lookup followed by a fallback would still be two reads of a map that can change in between. Putting a lock around gainDbAt would be correct but wrong for this function, because an audio thread should not wait for a UI thread. Copying is cheap here, since there are only a few waveforms and the setters are called rarely compared with the reads.

Copy and swap introduces one hazard of its own. If one thread installs a TRIANGLE curve while another installs a SAW curve, both can copy the same starting map, and the later assignment then drops the other thread's entry. The copy and the assignment therefore happen together under a private writeLock. Sorting the points and writing the log entry need no protection and stay outside it. Only setters take the lock, so readers are never blocked.

For the SINE curve I remove points altogether instead of adding another assignment to setCurveForWaveform. An extra assignment would repair today's case but leave two fields to keep in step, and even setCurve has a short window between its two writes in which PIANO already uses the new curve and SINE does not. With the initial SINE values placed directly in the map, there is one copy and nothing to synchronise. The sixteen initial points keep their values.

gainDbAt reads curveByWaveform into a local once and does both lookups on that local. Otherwise the waveform lookup could run against one map and the SINE fallback against a newer one. The fallback uses getValue, which throws if the key is missing, so it relies on SINE always being present. That holds because SINE is in the initial map and the setters only add or replace entries. No object is created on this path, so the function still avoids allocations.

The two curve setters also repeat the same conversion: raise each frequency to at least 1.0, sort by frequency, and build an array. I move that into one private function, installCurve, which also performs the swap and returns the stored array. This leaves a single place that replaces the curve map, so the copy rule cannot be followed in one setter and forgotten in the other. Both setters still return early on an empty argument list, before anything is built or stored.

For ordinary use of setCurve the result does not change. With setCurve(880.0 to -2.0, 0.5 to 4.0), the present lines store an array holding 1.0 Hz at 4 dB followed by 880 Hz at -2 dB, and the log message ends in points=2. The new lines store the same array and log the same text, because the local value that receives the returned array is still called points. PIANO follows that curve in both cases.

Several comments become false and have to move along with the code. The thread-safety note at the top says that the maps are not synchronised, the setCurve description talks about the same array being stored a second time, and setCurveForWaveform explains why the fallback is left alone. I also document that installing SINE through either function affects the waveforms without a curve, since that is the one difference a caller can notice on a single thread. I leave scalar settings such as maxCutDb as they are: each is a volatile Double that is assigned directly, so it does not have the map problem.

A test should pin the fallback first: after installing SINE through setCurveForWaveform, gainDbAt for PIANO and for SINE must agree at a control point, and the same must hold after setCurve. A second case should give TRIANGLE its own curve and check that a later SINE change does not affect it. For concurrency, two threads can install curves for different waveforms at the same time, after which both curves must be present, and the same check works for setSf3WaveVolume. Since EqShared is a singleton, each test has to put back the curves and volumes it changes.

@@ -19,7 +19,10 @@
  *  - Log statements are emitted using AppLog with throttling / dedupe.
  *
  * THREAD-SAFETY:
- *  - State fields are @Volatile; the maps themselves are not synchronized.
+ *  - State fields are @Volatile. The curve and SF3 volume maps are read-only and never change
+ *    once published: a setter copies the map with its new entry and swaps the reference.
+ *  - Readers take no lock and see either the old map or the new one, never a partial update.
+ *  - Setters that replace a map hold writeLock, so two of them cannot lose each other's entry.
  */
 object EqShared {
 
@@ -44,32 +47,38 @@
      */
     @Volatile private var maxCutDb: Double   = -80.0
 
-    /** The current SINE polyline (sorted by frequency). */
-    @Volatile private var points: Array<FreqGain> = arrayOf(
-        FreqGain( 61.735, +6.0),
-        FreqGain( 82.407, +5.42),
-        FreqGain(123.471, +4.15),
-        FreqGain(164.814, +3.42),
-        FreqGain(246.942, +2.22),
-        FreqGain(391.995, +0.0),   // G4
-        FreqGain(440.000, +0.0),   // A4
-        FreqGain(493.883, -1.65),
-        FreqGain(659.255, -5.7),
-        FreqGain(987.767, -11.85),
-        FreqGain(1479.98, -12.75),
-        FreqGain(1975.53, -12.6),
-        FreqGain(2489.02, -13.2),
-        FreqGain(3135.96, -15.45),
-        FreqGain(5274.04, -16.7),
-        FreqGain(7902.13, -7.3)
-    )
-
-    /**
-     * SINE starts out holding the same array instance as points, and setCurve replaces both
-     * together.
-     */
-    @Volatile private var curveByWaveform: MutableMap<WaveformType, Array<FreqGain>> = mutableMapOf(
-        WaveformType.SINE to points,
+    /**
+     * Serializes the setters that copy and replace one of the maps below. Readers never take it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The current polyline per waveform, each sorted by frequency.
+     *
+     * The map and its arrays are never changed in place; installCurve swaps in a copy, so a
+     * reader that holds the reference has a stable set of curves.
+     *
+     * SINE is always present. Its polyline also serves every waveform that has no entry here.
+     */
+    @Volatile private var curveByWaveform: Map<WaveformType, Array<FreqGain>> = mapOf(
+        WaveformType.SINE to arrayOf(
+            FreqGain( 61.735, +6.0),
+            FreqGain( 82.407, +5.42),
+            FreqGain(123.471, +4.15),
+            FreqGain(164.814, +3.42),
+            FreqGain(246.942, +2.22),
+            FreqGain(391.995, +0.0),   // G4
+            FreqGain(440.000, +0.0),   // A4
+            FreqGain(493.883, -1.65),
+            FreqGain(659.255, -5.7),
+            FreqGain(987.767, -11.85),
+            FreqGain(1479.98, -12.75),
+            FreqGain(1975.53, -12.6),
+            FreqGain(2489.02, -13.2),
+            FreqGain(3135.96, -15.45),
+            FreqGain(5274.04, -16.7),
+            FreqGain(7902.13, -7.3)
+        ),
         WaveformType.TRIANGLE to arrayOf(
             FreqGain(61.735, +6.0),
             FreqGain(82.407, +4.9),
@@ -146,7 +155,11 @@
 
     // ----------------------------- SF3 volume ---------------------------------
 
-    @Volatile private var sf3WaveVolume: MutableMap<WaveformType, Double> = mutableMapOf(
+    /**
+     * Base volume per waveform, 0.0 to 1.0. Like the curves, this map is never changed in place;
+     * setSf3WaveVolume swaps in a copy.
+     */
+    @Volatile private var sf3WaveVolume: Map<WaveformType, Double> = mapOf(
         WaveformType.PIANO to 1.0,
         WaveformType.GUITAR to 1.0,
         WaveformType.BASS to 1.0,
@@ -167,7 +180,10 @@
 
     fun setSf3WaveVolume(wave: WaveformType, amp01: Double) {
         val v = amp01.coerceIn(0.0, 1.0)
-        sf3WaveVolume[wave] = v
+        // Copy and swap, because playback may be reading the current map on another thread.
+        synchronized(writeLock) {
+            sf3WaveVolume = sf3WaveVolume + (wave to v)
+        }
         AppLog.i(
             "RefToneAudio",
             "Set SF3 volume config: ${wave.name} -> $v",
@@ -192,20 +208,12 @@
      *
      * Behavior:
      *  - Points are sorted by frequency and stored as a compact array.
-     *  - The same array is also stored as the SINE entry of the per-waveform curves.
+     *  - Waveforms without a curve of their own follow the new SINE points as well.
      */
     fun setCurve(vararg pts: Pair<Double, Double>) {
         // An empty call keeps the existing curve; there is no way to clear it to nothing.
         if (pts.isEmpty()) return
-        // Sorting is required because gainDbAt reads first/last as the edges and scans segments in
-        // ascending order, so the input order of pts doesn't matter.
-        points = pts.map { (f, db) ->
-            // Clamp freq so that log(freq) stays finite. You can choose a different floor.
-            val safeF = f.coerceAtLeast(1.0)
-            FreqGain(fHz = safeF, dB = db)
-        }.sortedBy { it.fHz }.toTypedArray()
-
-        curveByWaveform[WaveformType.SINE] = points
+        val points = installCurve(WaveformType.SINE, pts)
 
         // Lightweight log: throttled via minIntervalMs.
         AppLog.i(
@@ -219,15 +227,42 @@
         )
     }
 
+    /**
+     * Sort and store the points as the curve of one waveform, and return the stored array.
+     *
+     * This is the only place that replaces curveByWaveform. The new map is complete before it is
+     * published, so gainDbAt on the audio thread never reads a map that is being changed.
+     */
+    private fun installCurve(
+        w: WaveformType,
+        pts: Array<out Pair<Double, Double>>
+    ): Array<FreqGain> {
+        // Sorting is required because gainDbAt reads first/last as the edges and scans segments in
+        // ascending order, so the input order of pts doesn't matter.
+        val arr = pts.map { (f, db) ->
+            // Clamp freq so that log(freq) stays finite. You can choose a different floor.
+            FreqGain(fHz = f.coerceAtLeast(1.0), dB = db)
+        }.sortedBy { it.fHz }.toTypedArray()
+
+        // Copying the current map inside the lock keeps an entry just set by another thread.
+        synchronized(writeLock) {
+            curveByWaveform = curveByWaveform + (w to arr)
+        }
+        return arr
+    }
+
+    /**
+     * Install/replace the EQ curve of one waveform with a list of (frequencyHz, gainDb) pairs.
+     *
+     * Behavior:
+     *  - An empty call keeps the existing curve.
+     *  - Points are sorted by frequency, as in setCurve.
+     *  - For SINE this has the same effect as setCurve, so waveforms without a curve of their
+     *    own follow the new points too.
+     */
     fun setCurveForWaveform(w: WaveformType, vararg pts: Pair<Double, Double>) {
         if (pts.isEmpty()) return
-        val arr = pts.map { (f, db) ->
-            FreqGain(fHz = f.coerceAtLeast(1.0), dB = db)
-        }.sortedBy { it.fHz }.toTypedArray()
-
-        // Only the map entry changes; points, the fallback used by gainDbAt, is left as it was
-        // even when w is SINE.
-        curveByWaveform[w] = arr
+        val arr = installCurve(w, pts)
 
         AppLog.i(
             tag = "RefToneAudio",
@@ -321,8 +356,11 @@
     fun gainDbAt(freqHz: Double): Double = gainDbAt(freqHz, WaveformType.SINE)
 
     fun gainDbAt(freqHz: Double, waveform: WaveformType): Double {
-        // Waveforms with no curve of their own, such as PIANO, fall back to the SINE points array.
-        val ptsLocal = curveByWaveform[waveform] ?: points
+        // Read the volatile field once, so that the lookup and the fallback use the same map.
+        val curves = curveByWaveform
+        // Waveforms with no curve of their own, such as PIANO, use the current SINE polyline.
+        // SINE is in the initial map and no setter removes an entry.
+        val ptsLocal = curves[waveform] ?: curves.getValue(WaveformType.SINE)
         // ln is undefined for non-positive input, so zero, negative, NaN and infinite frequencies
         // all read as a neutral 0 dB.
         if (ptsLocal.isEmpty() || !freqHz.isFinite() || freqHz <= 0.0) return 0.0
